Third-party login does not behave like the other login flows. Password login and code login skip their work while the view is being removed, and they fail with the no-network message when the device is offline. Both also show the logging-in message before the request goes out. The third-party flow in setView does none of this: offline users get no clear message and see nothing while they wait. The three flows also repeat the same request-building code and use bare request codes 1, 2 and 4. All three should share one consistent submission path.

The presenter has three ways to log in, and each one queues an ApiRequest whose LoginResponseCallback carries a request code. loginWithPassword and registerWithCode follow the same pattern. They return early when isViewRemoving() is true, then call isNetworkAvailable on the context. When that returns false they call showFailure with error_has_not_network. Otherwise they validate their inputs and build a JSONObject. Then they call hideLoadingWithCode(R.string.login_logging_in), construct the request with a NetworkErrorHandler, call init and setJsonBody, and add it to RequestQueueHelper.requestQueue.

setView, the third-party entry point, repeats the request construction but leaves out the rest. Its own comment says the request is queued only when a context is present and that it does not check network availability first. It also never calls isViewRemoving() and never calls hideLoadingWithCode. A user who taps a third-party login while offline therefore gets a request sent into a dead network. Whatever NetworkErrorHandler does with that failure, it is not the specific no-network message the other two flows show. Nothing visible happens while the request is in flight either. If the view is being torn down, the request still goes out, and its response later reaches onLoginResponse. That method calls listener.onNeedRegister() or listener.onLoginSucceed() without checking listener first.

The underlying cause is duplication. Each flow has its own copy of the network check and the request plumbing, so when the third-party flow was written, the copy it made was incomplete. The request codes are bare literals in six places: new LoginResponseCallback(1, number), (2, null), (4, number), and the comparisons reqCode == 2, reqCode == 4 and reqCode == 1 || reqCode == 4 in onLoginResponse. Only the comments tie them to their meaning.

I want one submission path that every flow goes through. I'll add a private helper that takes the context, URL, JSON body, request code and number. It calls hideLoadingWithCode(R.string.login_logging_in), then builds, initialises and queues the ApiRequest exactly as the current code does. A second small helper checks the network. It returns true when isNetworkAvailable says so, and otherwise calls showFailure with error_has_not_network and returns false. Each flow then reads as its guard, its validation, its body, and one call to submit. The request codes become named protected constants: REQ_PASSWORD = 1, REQ_THIRD_PARTY = 2 and REQ_CODE = 4. They are protected rather than private because LoginCodePresenter extends this class and may want them. The values stay 1, 2 and 4, so the callback and any server-facing meaning are untouched.

I considered only bolting a network check onto setView and leaving the rest. That would close the visible gap, but the same drift could happen again: the next flow or the next tweak to request setup would need to be copied into three places. A single submit helper makes that impossible. I also considered moving the helper into BaseRequestPresenter. LoginResponseCallback and NetworkErrorHandler probably live there. But its other subclasses do not log in, and the logging-in message and request codes belong to this class's job, so the helper stays here.

Order matters and must be preserved. In loginWithPassword the comment says the network check comes before the number and password are validated, so offline users see the no-network failure even with bad input. The new code keeps that order: isViewRemoving, then the network check, then validatePhone, then validatePassword. registerWithCode keeps its own order as well: view-removing check, network check, validatePhone, the empty-code check with error_empty_sms_code, and finally the privacy check with login_agree_privacy_first. The restructure only flattens the old if(hasNetwork){...}else{...} into an early return, so the nesting goes away but the sequence does not change.

In setView I move the context lookup up, right after the null-result check. The flow now returns early when the context is null, which preserves today's "only queue when a context is present" rule. It also returns when isViewRemoving() is true, and then when the network check fails. The verifyid choice between getVerifyId() for source 1 and getOpenId() otherwise stays as it is. So do the nine JSON keys s, openid, headUrl, nickname, sex, token, province, city and verifyid. Moving the context check ahead of building the JSON has no observable effect, because building the object touches nothing outside the method. The trailing block with its own final Context ctx and if (ctx != null) goes away, replaced by a single call that submits to ApiUrls.getThirdLoginUrl() with REQ_THIRD_PARTY and a null number. The old comment that says it does not check the network would become false, so it goes.

Take an example of the behaviour change. Say the device is offline, and setView receives a result with source 1, an open id and a verify id. Today the JSON is built, the context is present, and a request to the third-party URL is queued with code 2. No logging-in message is shown, and the outcome depends on how the queued request fails. With the new code, the null and view-removing checks pass, and then checkNetwork calls showFailure with the error_has_not_network string and returns. Nothing is queued, so the user sees the same message that password login would show.

Now take an unchanged case. The device is online, the user calls loginWithPassword with a number that validatePhone accepts and a password that validatePassword accepts. Before, the body held loginCode and the MD5 hex of the password. hideLoadingWithCode(R.string.login_logging_in) was called, and the request was queued to getLoginUrl() with callback code 1 and the number. After, the same body goes through submitLogin with REQ_PASSWORD, which is 1, and the same number. The helper performs the same calls in the same order, so the network traffic and the eventual onLoginResponse call are identical.

There are two changes a caller would notice, both in the third-party flow. First, when it does go out, the view now gets the logging-in message through hideLoadingWithCode before the request is sent, as the other two flows already do. Second, it now does nothing while the view is being removed and fails fast offline. ShareDialogFragment implements LoginView, so it probably drives this flow. Its visible behaviour gains that message and the offline failure, which is the point of the task. Nothing that callers pass changes shape. setView still takes a PlatformShareResult, loginWithPassword still takes a number and a password, and registerWithCode still takes a number, a code and the privacy flag that LoginSubmitClickListener passes from the fragment.

In onLoginResponse only the comparisons change, to use the named codes. The branches stay as they are. A third-party login with an empty login code calls onNeedRegister and returns. A code login stores privacy consent. Password and code logins store the last login number. I'll adjust the nearby comments to refer to the constants instead of bare digits so they stay accurate. The class header still describes the codes as 1, 2 and 4, which remains true.

For edge cases: a null context in loginWithPassword or registerWithCode behaves as before. isNetworkAvailable receives the same null it did before, and if it returns false, ctx.getString is reached exactly as it was. The helper does not add a guard that the old code lacked, because that would change behaviour beyond the task. In setView the null-context case still quietly does nothing, as it did. A null PlatformShareResult still returns at once.

A test should pin down the third-party path. Offline, setView must call showFailure with the no-network string and queue nothing. With the view being removed, it must queue nothing and show nothing. Online, it must call hideLoadingWithCode with login_logging_in and queue one request to the third-party URL with code 2. For the other two flows, tests should confirm the unchanged order. Offline plus an invalid number must yield the no-network failure, not a phone validation error. In registerWithCode, an unchecked privacy box must be reported only after the number and code pass. Finally, onLoginResponse with REQ_CODE should still store both privacy consent and the last login number, while REQ_THIRD_PARTY stores neither.

@@ -36,6 +36,13 @@
      * onNeedRegister can be called.
      */
     LoginView   listener;
+
+    /** Request code of a password login. Its number is stored as the last login number. */
+    protected static final int REQ_PASSWORD    = 1;
+    /** Request code of a third-party login. It carries no phone number. */
+    protected static final int REQ_THIRD_PARTY = 2;
+    /** Request code of a code login, sent only after the user agreed to the privacy terms. */
+    protected static final int REQ_CODE        = 4;
 
     public LoginPresenter(Context context){
         super(context);
@@ -135,36 +142,38 @@
         final Context ctx = context;
         // Network availability is checked before the number and password are validated, so offline
         // users get the no-network failure even with bad input.
-        boolean hasNetwork = com.velderex.beauteous.utils.AppUtils.isNetworkAvailable(ctx);
-        if(hasNetwork){
-            if (!validatePhone(number)) {
-                return;
-            }
-            if (!validatePassword(password)) {
-                return;
-            }
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("loginCode", number);
-                // Only the MD5 hex digest of the password is put in the request body, under the
-                // password key.
-                jsonObject.put("password", DeviceInfoUtils.md5Hex(password));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            hideLoadingWithCode(R.string.login_logging_in);
-            
-            ApiRequest request = new ApiRequest(ctx, ApiUrls.getLoginUrl(), new LoginResponseCallback(1, number), new NetworkErrorHandler());
-            request.init();
-            request.setJsonBody(jsonObject);
-            RequestQueueHelper.requestQueue.add(request);
-        }else{
-            showFailure(ctx.getString(R.string.error_has_not_network));
-        }
+        if(!checkNetwork(ctx)){
+            return;
+        }
+        if (!validatePhone(number)) {
+            return;
+        }
+        if (!validatePassword(password)) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("loginCode", number);
+            // Only the MD5 hex digest of the password is put in the request body, under the
+            // password key.
+            jsonObject.put("password", DeviceInfoUtils.md5Hex(password));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        submitLogin(ctx, ApiUrls.getLoginUrl(), jsonObject, REQ_PASSWORD, number);
     }
     public void setView(PlatformShareResult result) {
         if(result == null)
             return;
+        final Context ctx = context;
+        // Third-party login gets the same treatment as the other flows: nothing is sent without a
+        // context or while the view is being removed, and offline users get the no-network failure.
+        if(ctx == null || isViewRemoving()){
+            return;
+        }
+        if(!checkNetwork(ctx)){
+            return;
+        }
         // For source 1 the verify id comes from the result's verify id. For every other source it
         // reuses the open id.
         String verifyid;
@@ -193,16 +202,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        final Context ctx = context;
-        if (ctx != null) {
-            String url = ApiUrls.getThirdLoginUrl();
-            // The third-party login uses request code 2 and no phone number. It is queued only
-            // when a context is present, and it does not check network availability first.
-            ApiRequest request = new ApiRequest(ctx, url, new LoginResponseCallback(2, null), new NetworkErrorHandler());
-            request.init();
-            request.setJsonBody(jsonObject);
-            RequestQueueHelper.requestQueue.add(request);
-        }
+        // The third-party login uses REQ_THIRD_PARTY and no phone number.
+        submitLogin(ctx, ApiUrls.getThirdLoginUrl(), jsonObject, REQ_THIRD_PARTY, null);
     }
 
     public void registerWithCode(final String number, String code, boolean agreePrivacy) {
@@ -210,36 +211,30 @@
             return;
         }
         final Context ctx = context;
-        boolean hasNetwork = com.velderex.beauteous.utils.AppUtils.isNetworkAvailable(ctx);
-        if(hasNetwork){
-            if (!validatePhone(number)) {
-                return;
-            }
-            if(TextUtils.isEmpty(code)){
-                showError(R.string.error_empty_sms_code);
-                return;
-            }
-            // The privacy check comes last, after the number and code are valid. This request uses
-            // code 4, which onLoginResponse links to storing privacy consent.
-            if(!agreePrivacy){
-                showError(R.string.login_agree_privacy_first);
-                return;
-            }
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("loginCode", number);
-                jsonObject.put("checkCode", code);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            hideLoadingWithCode(R.string.login_logging_in);
-            ApiRequest request = new ApiRequest(ctx, ApiUrls.getCodeLoginUrl(), new LoginResponseCallback(4, number), new NetworkErrorHandler());
-            request.init();
-            request.setJsonBody(jsonObject);
-            RequestQueueHelper.requestQueue.add(request);
-        }else{
-            showFailure(ctx.getString(R.string.error_has_not_network));
-        }
+        if(!checkNetwork(ctx)){
+            return;
+        }
+        if (!validatePhone(number)) {
+            return;
+        }
+        if(TextUtils.isEmpty(code)){
+            showError(R.string.error_empty_sms_code);
+            return;
+        }
+        // The privacy check comes last, after the number and code are valid. This request uses
+        // REQ_CODE, which onLoginResponse links to storing privacy consent.
+        if(!agreePrivacy){
+            showError(R.string.login_agree_privacy_first);
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("loginCode", number);
+            jsonObject.put("checkCode", code);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        submitLogin(ctx, ApiUrls.getCodeLoginUrl(), jsonObject, REQ_CODE, number);
     }
     @Override
     protected void onLoginResponse(LoginResponse result, int reqCode, String number){
@@ -247,25 +242,49 @@
         showFailure(ctx.getString(R.string.login_success));
         UserInfoObject inf = result.getObj();
         onLoginSuccess(inf);
-        // A third-party login (code 2) whose user has no login code asks the view to register and
-        // skips the stored-number step and onLoginSucceed.
-        if(reqCode == 2 && TextUtils.isEmpty(inf.getLoginCode())){
+        // A third-party login (REQ_THIRD_PARTY) whose user has no login code asks the view to
+        // register and skips the stored-number step and onLoginSucceed.
+        if(reqCode == REQ_THIRD_PARTY && TextUtils.isEmpty(inf.getLoginCode())){
             listener.onNeedRegister();
             return;
         }
         // Only code login stores privacy consent, because registerWithCode refuses to send unless
         // the user agreed.
-        if(reqCode == 4){
+        if(reqCode == REQ_CODE){
             new CookieStore(ctx).setPrivacyAgreed(true);
         }
-        // Password logins (1) and code logins (4) store the number as the last login number.
-        // Third-party logins (2) never do.
-        if(reqCode == 1 || reqCode == 4){//phone number or
+        // Password logins (REQ_PASSWORD) and code logins (REQ_CODE) store the number as the last
+        // login number. Third-party logins (REQ_THIRD_PARTY) never do.
+        if(reqCode == REQ_PASSWORD || reqCode == REQ_CODE){//phone number or
                                          // sms code
             new CookieStore(ctx).setLastLoginNumber(number);
         }
         listener.onLoginSucceed();
     }
+    /**
+     * Returns true when the device has a network. Otherwise shows the no-network failure and
+     * returns false, so every login flow reports being offline the same way.
+     */
+    private boolean checkNetwork(Context ctx) {
+        if(com.velderex.beauteous.utils.AppUtils.isNetworkAvailable(ctx)){
+            return true;
+        }
+        showFailure(ctx.getString(R.string.error_has_not_network));
+        return false;
+    }
+
+    /**
+     * Shows the logging-in message and queues a login request. Its result comes back to
+     * onLoginResponse with the given request code and number.
+     */
+    private void submitLogin(Context ctx, String url, JSONObject body, int reqCode, String number) {
+        hideLoadingWithCode(R.string.login_logging_in);
+        ApiRequest request = new ApiRequest(ctx, url, new LoginResponseCallback(reqCode, number), new NetworkErrorHandler());
+        request.init();
+        request.setJsonBody(body);
+        RequestQueueHelper.requestQueue.add(request);
+    }
+
     public static interface LoginView extends PresenterView {
         public void onLoginSucceed();
 
